Which carriers the login gate recognises, and how each is numbered, is spelled out three times as hand-written hash switches. queryOperatorCode turns the SDK's "1"/"2"/"3" into "CM"/"CU"/"CT". checkOperator and detectOperatorType then each turn those codes back into 1/2/3, using literal hash constants and differently shaped branches. Adding or reordering an operator means changing all three in step, and a slip in any one quietly misnumbers operatorType for PreLoginCallback and the log reports.

The mapping should be defined once, and all three paths should read it. Every code, message, callback and operatorType value must stay exactly as it is today.

Three methods in the controller share the operator numbering, and each writes it out on its own. queryOperatorCode reads operatorType from the JSON that AuthnHelper.getNetworkType returns. It switches on the hash of that string (cases 49, 50, 51), confirms with equals, sets a char marker, and then walks a second chain to return "CM", "CU" or "CT". Anything else falls through to "unknown".

checkOperator does the reverse. It switches on hash values 2154, 2161 and 2162, confirms with equals, sets the marker to 0, 2 or 1, and then maps that marker to operatorType 1, 2 or 3. Any other value gives 0, reports -20204 and fails. detectOperatorType encodes the same reverse mapping again, but as nested if/else on the hash with the branches in yet another order. It even ends with "c != 2" leading to 0 and a final else leading to 3.

None of this is wrong today. The cause of the trouble is the duplication, and the encoding makes it worse. The two reverse mappings must agree with each other and with the forward one. A reader can only confirm that by working out the string hashes by hand. The marker values do not line up with the code order either: "CT" gets marker 2 even though its hash case sits between "CM" and "CU". Adding a fourth operator would mean three coordinated edits, each with a new magic hash, and nothing ties them together. operatorType is a public field. PreLoginCallback reads it through getOperatorType, so a mismatch would show up far from where it was made.

I want one ordered table, OPERATOR_CODES = {"CM", "CU", "CT"}. Position i in it means SDK value i + 1 and operatorType i + 1. That is exactly the relation the three methods encode now: "1"→"CM"→1, "2"→"CU"→2, "3"→"CT"→3. One small static helper, operatorTypeOf, scans the table with equals and returns i + 1, or 0 when nothing matches. checkOperator and detectOperatorType both assign its result. queryOperatorCode scans the same table, comparing String.valueOf(i + 1) against the SDK string, and returns the entry. The "unknown" literal becomes a named constant next to the table, because it is the one value outside the table that the rest of the class treats as meaningful.

I considered a HashMap from code to type, since the class already imports HashMap for viewConfigs. A map would need a second, inverse structure for queryOperatorCode, which brings back two sources that have to agree. An ordered array keeps a single source, and the index gives both directions. With three entries, a linear scan costs nothing worth measuring. A Java switch on strings is another option, but it would still repeat the literals in three places, which is the thing I want gone.

The behaviour has to stay identical, so I check each method against its current edge cases. In queryOperatorCode, the getNetworkType call stays outside the try, so its exceptions still reach the caller, as the method's comment says. A null phoneInfo still throws inside the try on getString, is caught, and yields "unknown". A missing key does the same. The current code guards with "operatorType != null". In the new loop, String.valueOf(i + 1).equals(null) is simply false, so a null still falls through to the unknown return. Values such as "4" or "01" matched no case before and match no entry now.

In checkOperator, the isEmpty guard for -20203 and the catch for 30004 are untouched. The only difference is how the number is chosen. As before, operatorType is written before reportError and LogReporter.logEvent run on the 0 path, so anything that reads the field from inside the callback still sees 0. The message text, the code string and the false return are kept word for word. The old comment about colliding hashes becomes moot, because equals is now the only test, and I replace it with one that states where the 0 comes from.

For example, if the SDK returns {"operatorType": "2"}, queryOperatorCode today matches case 50, sets the marker to 1 and returns "CU". checkOperator then hits case 2162, sets the marker to 1 and stores operatorType 2. With the table, the loop finds "2" at index 1 and returns "CU". operatorTypeOf("CU") finds it at index 1 and returns 2. The result is the same field value with no error reported.

Now suppose the SDK returns {"operatorType": "5"}. Today no hash case matches, "unknown" comes back, checkOperator finds no case for it, stores 0, and the caller gets the -20204 JSON. With the table, nothing matches "5", UNKNOWN_OPERATOR comes back, operatorTypeOf returns 0, and the same -20204 report follows.

detectOperatorType needs the most care, because its contract is that any throw leaves operatorType at its previous value. The new body evaluates queryOperatorCode and operatorTypeOf inside the try before the assignment. If getNetworkType throws, the field is never written, and the catch returns the old value as before. One difference in theory: the old code would throw on operator.hashCode() for a null code, while operatorTypeOf(null) returns 0. queryOperatorCode can only return an element of OPERATOR_CODES or UNKNOWN_OPERATOR, never null, so that path cannot occur. I still make the helper null-tolerant by calling equals on the table entry, so it is safe to use on its own.

Because the change replaces implementation, several comments have to follow it. The operatorType field comment should say the numbering follows the table. The checkOperator and detectOperatorType doc comments should name the shared helper instead of claiming that two separate blocks happen to agree. The inline example in checkOperator currently cites hash case 2162. It should instead say that "CU" sits at index 1 and becomes 2. The queryOperatorCode doc still describes the outcome correctly ("1", "2", "3" to "CM", "CU", "CT", else "unknown"), so it can stay.

Nothing outside the class has to change. getOperatorType, the public operatorType field, check, detectOperatorType and the listener callbacks keep their signatures. The new members are private, so PreLoginCallback, the view listeners and LoginPageCallback compile and behave as before. The codes passed to ResultWrapper and LogReporter are the same strings in the same order.

A test should pin down the full round trip for each SDK value. "1", "2" and "3" should give operatorType 1, 2 and 3 and a true result from checkOperator with no callback invocation. A missing key, a null result from getNetworkType, and a value like "4" should each give operatorType 0 and exactly one onError with requestCode and JSON whose errorCode is "-20204". For detectOperatorType, one case should make getNetworkType throw after a successful run that set 2, and assert that 2 is returned and kept. Another should confirm that detectOperatorType and checkOperator agree for every value. That agreement is the whole point of the change.

@@ -31,7 +31,8 @@
     public AuthStateCallback stateListener;
     /**
      * Holds 1, 2 or 3 for the codes CM, CU and CT, and 0 when the code is not recognised; written
-     * by checkOperator and detectOperatorType.
+     * by checkOperator and detectOperatorType through operatorTypeOf, so the numbering follows the
+     * order of OPERATOR_CODES.
      */
     public int operatorType;
     /**
@@ -48,6 +49,18 @@
      * is set.
      */
     private long loginClickTime;
+
+    /**
+     * Supported operator codes in operatorType order: the code at index i is stored as
+     * operatorType i + 1, and AuthnHelper reports it as the string i + 1. This is the only place
+     * the mapping is spelled out.
+     */
+    private static final String[] OPERATOR_CODES = {"CM", "CU", "CT"};
+
+    /**
+     * Returned by queryOperatorCode when the SDK reports no usable operator.
+     */
+    private static final String UNKNOWN_OPERATOR = "unknown";
 
     /**
      * Private so that the only instance is the one InstanceHolder creates; viewConfigs starts
@@ -118,8 +131,9 @@
     }
 
     /**
-     * Turns the code from queryOperatorCode into operatorType. "CM", "CU" and "CT" become 1, 2 and
-     * 3; "unknown" or any other string sets 0, reports -20204 and fails the check.
+     * Turns the code from queryOperatorCode into operatorType through operatorTypeOf. "CM", "CU"
+     * and "CT" become 1, 2 and 3; "unknown" or any other string sets 0, reports -20204 and fails
+     * the check.
      */
     private boolean checkOperator(Context context, int requestCode, String trigger, ResultWrapper callback) {
         try {
@@ -129,39 +143,11 @@
                 LogReporter.logEvent("-20203", "没有获取到运营商", trigger);
                 return false;
             }
-            // c starts at a value that matches no branch. The hash switch only narrows the
-            // candidates and equals confirms them, so a different string with a colliding hash
-            // still reaches the failing else branch.
-            char c = 65535;
-            switch (operator.hashCode()) {
-                case 2154:
-                    if (operator.equals("CM")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 2161:
-                    if (operator.equals("CT")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 2162:
-                    if (operator.equals("CU")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-            }
-            // Example: "CU" matches the 2162 case, sets c to 1 and stores operatorType 2.
-            if (c == 0) {
-                this.operatorType = 1;
-            } else if (c == 1) {
-                this.operatorType = 2;
-            } else if (c == 2) {
-                this.operatorType = 3;
-            } else {
-                this.operatorType = 0;
+            // operatorTypeOf yields 0 for "unknown" and for any code not listed in OPERATOR_CODES,
+            // and the field is written before the failure is reported.
+            // Example: "CU" sits at index 1 of OPERATOR_CODES and is stored as operatorType 2.
+            this.operatorType = operatorTypeOf(operator);
+            if (this.operatorType == 0) {
                 reportError(callback, requestCode, "-20204", "获取运营商错误");
                 LogReporter.logEvent("-20204", "获取运营商错误", trigger);
                 return false;
@@ -173,6 +159,19 @@
             LogReporter.logEvent("30004", "其他错误", trigger);
             return false;
         }
+    }
+
+    /**
+     * Maps an operator code to its operatorType: 1, 2 or 3 for the entries of OPERATOR_CODES in
+     * order, and 0 for anything else, including "unknown" and null.
+     */
+    private static int operatorTypeOf(String operator) {
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            if (OPERATOR_CODES[i].equals(operator)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -205,42 +204,15 @@
         JSONObject phoneInfo = AuthnHelper.getInstance(context).getNetworkType(context);
         try {
             String operatorType = phoneInfo.getString("operatorType");
-            if (operatorType != null) {
-                char c = 65535;
-                switch (operatorType.hashCode()) {
-                    case 49:
-                        if (operatorType.equals("1")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 50:
-                        if (operatorType.equals("2")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                    case 51:
-                        if (operatorType.equals("3")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
-                }
-                if (c == 0) {
-                    return "CM";
-                }
-                if (c == 1) {
-                    return "CU";
-                }
-                if (c == 2) {
-                    return "CT";
+            for (int i = 0; i < OPERATOR_CODES.length; i++) {
+                if (String.valueOf(i + 1).equals(operatorType)) {
+                    return OPERATOR_CODES[i];
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "unknown";
+        return UNKNOWN_OPERATOR;
     }
 
     /**
@@ -259,35 +231,13 @@
     }
 
     /**
-     * Uses the same mapping as checkOperator but takes the context from SdkContext and reports
-     * nothing. If anything throws, operatorType keeps its previous value and that value is
-     * returned.
+     * Uses operatorTypeOf, the same mapping as checkOperator, but takes the context from
+     * SdkContext and reports nothing. If anything throws, operatorType keeps its previous value
+     * and that value is returned.
      */
     public final int detectOperatorType() {
         try {
-            String operator = queryOperatorCode(SdkContext.getContext());
-            char c = 65535;
-            int hashCode = operator.hashCode();
-            if (hashCode != 2154) {
-                if (hashCode != 2161) {
-                    if (hashCode == 2162 && operator.equals("CU")) {
-                        c = 1;
-                    }
-                } else if (operator.equals("CT")) {
-                    c = 2;
-                }
-            } else if (operator.equals("CM")) {
-                c = 0;
-            }
-            if (c == 0) {
-                this.operatorType = 1;
-            } else if (c == 1) {
-                this.operatorType = 2;
-            } else if (c != 2) {
-                this.operatorType = 0;
-            } else {
-                this.operatorType = 3;
-            }
+            this.operatorType = operatorTypeOf(queryOperatorCode(SdkContext.getContext()));
         } catch (Throwable th) {
         }
         return this.operatorType;
